The my-rank bar under a ranking list can show data that belongs to another list. The rank and refresh time live only in the view model that the lists share, so after the user swipes to a second list and back, the first list shows the second list's rank. The bar also keeps an old rank when a refreshed first page comes back without data. Each list's bar should show only the rank and refresh time from that list's own pages, and the rank should go empty when its first page has no data. The shared view model should receive the same updates as now.

The ranking list fragment loads pages through a loader in initViews, and the my-rank bar takes its content from two view model flows, myContributeInfo and refreshTime. When page 1 arrives with a bean, the loader passes data.userChatPartyRankVO to updateMyContributeInfoStateInfo. When any page carries a refresh time above 0L, it passes that time to updateRefreshTimeStateInfo. onViewCreated then collects both flows while the view is resumed and binds whatever they hold.

The trouble is in who writes those flows. The header comment calls the view model shared, and the ranking dialog creates one list per contribute type, each through newInstance with the same date constant and party id. Each of those lists writes to the same two slots, and neither value says which list it came from. The bar simply shows the last write, whichever list made it.

Take a user who ranks 3 in the list of contribute type 100 and 12 in another list. The first list loads and its bar shows 3. The user swipes to the other list, its page 1 arrives, and the flow now holds the rank 12 object. When the user swipes back, collection starts again in the RESUMED state, myContributeInfo probably replays its current value because it appears to be a state flow, and the first list binds rank 12 with contributeType == 100 still set to true. The rows are right and the bar is wrong, and it stays wrong until that list reloads page 1.

The same thing can happen without swiping back. If the first list's response is slow and arrives after the user has moved on, it overwrites the value that the visible list is collecting, and the visible bar changes to the other list's rank. The refresh time follows the same path, so the time shown can also come from a list the user is not looking at.

There is a second way for the bar and the rows to disagree, and it needs only one list. If page 1 returns a null bean, data?.isFirstPage == true is false, so updateMyContributeInfoStateInfo is not called. The comment on the page callback says that page == 1 tells the helper to replace rather than append, so the old rows go while the old rank stays on the bar.

Both faults have one cause: the bar is not tied to the pages of the list it sits under. I therefore let the fragment keep what its own pages delivered and draw the bar from that. shownFirstPage holds the first page's bean, and shownRefreshTime holds the last positive refresh time. Both are MutableStateFlow fields, so the existing pattern of collecting while resumed stays, and the coroutines flow package is already in use here.

I considered keying the view model's state by contribute type and date type. That would also work, but it changes the type or meaning of flows that other code may read, and the view model is a separate class. The state concerns one list and its own bar, so the fragment is the natural owner. I also considered binding the view directly from the loader. The request runs in the fragment's lifecycleScope, which can outlive the view, whereas collection tied to viewLifecycleOwner draws only while the view is resumed.

I keep the whole bean in shownFirstPage instead of only the rank object. The bean is already the type the loader works with, and a null bean naturally means that there is no rank to show. drawMyRank reads firstPage?.userChatPartyRankVO, so a missing bean and a bean without a rank both reach bindMyRank as null. That is the same argument onViewCreated already uses to draw the empty bar.

The work of applying a page to the bar moves into updateMyRankBar, which the loader calls before it reports the page, at the point where the view model updates happen today. For page 1 it stores data even when it is null. The push to updateMyContributeInfoStateInfo still happens only when there is a bean, and the push to updateRefreshTimeStateInfo still happens only for a time above 0L. Any other reader of the view model therefore receives the same calls as before. I still have to check whether such readers exist, but keeping the calls costs nothing.

With the new lines, the swipe example comes out right. The first list's shownFirstPage holds the bean with rank 3, and the second list sets only its own field to the bean with rank 12. On return, the first list collects its own flow and draws 3. In the null case, page 1 with data == null sets shownFirstPage to null, so a bar that showed 3 becomes empty, where the present lines leave the 3 in place.

The refresh time keeps its present rule within one list. If page 1 brings 1700000000000 and page 2 brings 0, the condition refreshTime > 0L fails for page 2, and the bar keeps the time from page 1. A null first page also leaves the time alone, because data?.refreshTime is null. I do not reset the time there, since a missing time has never cleared the shown one and the fault concerns only the rank.

The two direct calls at the end of onViewCreated draw an empty bar and a time of 0L before collection begins. I make them draw the current values of the fragment's flows. For a new fragment these are null and 0L, so the first drawing is the same as today. If the same fragment instance gets its view created again, the bar starts with the rank it already has. A list that has not loaded yet now stays empty on resume and no longer borrows a neighbour's rank, which is also the honest thing to show.

Overlapping page 1 requests need no special handling for this purpose. Each response sets the bar and is then reported to the helper in the same pass, so the bar follows the same response that is handed over for the rows. Adding a request counter for the bar alone could make the two differ again, for example if the helper accepted a late response that the bar had ignored.

A test should host two lists with different contribute types on one view model, give them ranks 3 and 12, move from the first to the second and back, and expect 3 on the first bar. It should also let the first list's response arrive while the second is resumed and expect the second bar to stay at 12. A further case should load page 1 with a rank, refresh with a null bean, and expect an empty rank with the refresh time unchanged. Finally, it should confirm that the view model still receives the rank and the positive refresh time.

@@ -2,10 +2,12 @@
  * Shows one paged contribution ranking list for a chat room party, set up by a contribute type, a
  * date type and a party id passed as fragment arguments. The first load is lazy: lazyLoad
  * refreshes the adapter, which drives the page loader that initViews hands to
- * PagingRecyclerViewHelper2. Each loaded page feeds the adapter, and page 1 also pushes the
- * current user's rank into the shared view model, while any page with a positive refresh time
- * pushes that time as well. onViewCreated collects those two view model flows while resumed and
- * redraws the my-rank bar, after first drawing it empty. Contribute type 100 picks the friendship
+ * PagingRecyclerViewHelper2. Each loaded page feeds the adapter. Page 1 also sets the current
+ * user's rank for this list, and any page with a positive refresh time sets that time as well.
+ * Both are kept in this fragment, because the shared view model holds only one rank and one time
+ * for all lists; both are also pushed into that view model. onViewCreated collects the two
+ * fragment flows while resumed and redraws the my-rank bar, after first drawing the values they
+ * already hold. Contribute type 100 picks the friendship
  * header art, tracking sources 6 and 111, and the mode flag passed to holders and the my-rank bar.
  */
 package com.pridatra.chatroom.ui.room.dialog.rank
@@ -35,6 +37,7 @@
 import com.pridatra.chatroom.ui.room.vm.ChatRoomContributionViewModel
 import hb.xrequest.launchRequest
 import hb.xstatic.tools.XEventBus
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 class ChatRoomRankingListFragment : BaseLazyFragment<ChatRoomContributionViewModel>() {
@@ -63,6 +66,19 @@
     private val repository by lazy {
         ChatRoomRepository()
     }
+
+    /**
+     * The bean of the first page this list shows, which carries the current user's rank in this
+     * list. It is null until page 1 has loaded, and null again when page 1 comes back without
+     * data.
+     */
+    private val shownFirstPage = MutableStateFlow<ChatRoomContributionBean?>(null)
+
+    /**
+     * The last positive refresh time that a page of this list has delivered, or 0L before the
+     * first one.
+     */
+    private val shownRefreshTime = MutableStateFlow(0L)
 
     private val contributeType by lazy {
         arguments?.getInt("contributeType") ?: 100
@@ -157,19 +173,13 @@
                                 contributeType = contributeCode,
                                 page = page
                             )
-                        // Only page 1 copies list into rankList and updates the my-rank info;
-                        // later pages pass rankList on as the response bean holds it.
+                        // Only page 1 copies list into rankList; later pages pass rankList on as
+                        // the response bean holds it.
                         data?.isFirstPage = page == 1
                         if (data?.isFirstPage == true) {
                             data.rankList = data.list
-                            getViewModel().updateMyContributeInfoStateInfo(data.userChatPartyRankVO)
                         }
-                        // A null or zero refresh time from any page leaves the previously shown
-                        // time unchanged.
-                        val refreshTime = data?.refreshTime
-                        if (refreshTime != null && refreshTime > 0L) {
-                            getViewModel().updateRefreshTimeStateInfo(refreshTime)
-                        }
+                        updateMyRankBar(page, data)
                         // The next page key stays on the same page when rankList is null or empty
                         // (page 3 empty gives 3) and moves up by one otherwise (page 3 with rows
                         // gives 4); page == 1 tells the helper to replace rather than append.
@@ -201,6 +211,28 @@
 
 
     /**
+     * Applies a loaded page of this list to its my-rank bar. The values are stored in this
+     * fragment's own flows, so a page loaded by another list cannot change this bar, and are
+     * pushed into the shared view model as well.
+     */
+    private fun updateMyRankBar(page: Int, data: ChatRoomContributionBean?) {
+        if (page == 1) {
+            // Page 1 replaces the rows even when it has no data, so the rank that belonged to the
+            // replaced rows must not stay on the bar.
+            shownFirstPage.value = data
+            if (data != null) {
+                getViewModel().updateMyContributeInfoStateInfo(data.userChatPartyRankVO)
+            }
+        }
+        // A null or zero refresh time from any page leaves the previously shown time unchanged.
+        val refreshTime = data?.refreshTime
+        if (refreshTime != null && refreshTime > 0L) {
+            shownRefreshTime.value = refreshTime
+            getViewModel().updateRefreshTimeStateInfo(refreshTime)
+        }
+    }
+
+    /**
      * The background is chosen by contributeType and mirrored for right-to-left layouts; the
      * non-null assertion throws if the inflated layout has no iv_header_bg.
      */
@@ -258,6 +290,21 @@
         }
     }
 
+    /**
+     * Draws the current user's rank from the first page of this list; a null page, or a page
+     * without a rank, draws the empty bar.
+     */
+    private fun drawMyRank(firstPage: ChatRoomContributionBean?) {
+        binding.myRankView.bindMyRank(
+            contributeType == 100,
+            firstPage?.userChatPartyRankVO
+        )
+    }
+
+    private fun drawRefreshTime(refreshTime: Long) {
+        binding.myRankView.bindRefreshTime(dateType == 1, refreshTime)
+    }
+
     override fun getLayoutId(): Any {
         return R.layout.chatroom_fragment_ranking_list
     }
@@ -267,22 +314,20 @@
         // launchOnState runs the collection only while the view is resumed, and collectLatest
         // drops an unfinished bind when a newer value arrives.
         this@ChatRoomRankingListFragment.viewLifecycleOwner.lifecycle.launchOnState(Lifecycle.State.RESUMED) {
-            getViewModel().myContributeInfo.collectLatest {
-                binding.myRankView.bindMyRank(
-                    contributeType == 100,
-                    it
-                )
+            shownFirstPage.collectLatest {
+                drawMyRank(it)
             }
         }
         this@ChatRoomRankingListFragment.viewLifecycleOwner.lifecycle.launchOnState(Lifecycle.State.RESUMED) {
-            getViewModel().refreshTime.collectLatest {
-                binding.myRankView.bindRefreshTime(dateType == 1, it ?: 0L)
-            }
-        }
-        // These direct calls draw an empty my-rank bar and zero refresh time until resume, when
-        // collection of the flows begins.
-        binding.myRankView.bindMyRank(contributeType == 100, null)
-        binding.myRankView.bindRefreshTime(dateType == 1, 0L)
+            shownRefreshTime.collectLatest {
+                drawRefreshTime(it)
+            }
+        }
+        // These direct calls draw what this list already holds until resume, when collection of
+        // the flows begins. Before the first load that is an empty my-rank bar and zero refresh
+        // time.
+        drawMyRank(shownFirstPage.value)
+        drawRefreshTime(shownRefreshTime.value)
     }
 
 
